When sending a preview request to the device fails, the waiting load fails straight away, even if the fault was momentary and a second try would have fetched the frame. The user is left with a blank preview until something asks for it again. Let the app choose how many times a failed request is sent again before its load is told. The default must be none, so nothing changes for apps that set nothing, and a negative number should be refused. Timeouts, cancelled requests and requests with no device set must not be retried.

The class describes its own contract in the header: a reply, a send failure or a timeout looks the callback up by timestamp, removes it and reports the outcome. In onRequestFailed the only early exit is for a cancelled request. Every other failure fetches the callback, calls onRequestFinished, which drops the entry from requestQueue, and goes on to report. One bad send is therefore final for that load, however brief the fault was.

The loader could resubmit after its callback fails, but by then the load has already been told it failed, and each loader would need its own counting. The client sits at the one point where the failure is known and the callback is still pending, so it is the natural place to hold the failure back. The limit belongs to the app, since only the app knows how flaky its link is, and zero as the default keeps today's outcome.

I want the retry decision to come right after the cancelled branch and before the callback is fetched and removed. If the request may go again, its entry stays in requestQueue, the worker gets the request back through postRequest, and sendNextRequest advances the queue as the failure path already does. If not, execution falls through to the existing lines untouched. Keeping the entry matters for more than delivery: the timestamp stays pending for the whole life of the load, retries included.

Take a limit of 1 and a request with timestamp 42 whose send fails twice. Today the first failure removes 42 from requestQueue and the load fails. With the new lines the first failure finds a count of 0, which is below 1, stores 1 for 42 and queues the request again. The second failure finds 1, which is not below the limit, so onRequestFinished removes both the callback and the count and the failure is reported once. If the second send works instead, the load gets its frame.

With the limit left at 0, the same request finds 0 retries used against 0 allowed, so the check refuses at once, before any count is written or the worker is touched. That is the property that protects existing apps, and it is why the comparison has to be "greater than or equal" rather than "greater than".

Not every failure deserves another attempt. The worker fails a request with an IllegalStateException when getDevice() is null, and sending again at once would only meet the same missing device, so a null currentDevice rules out a retry. A request without an entry in requestQueue has nobody waiting and is refused too. I also check the cancel flag again under LOCK, because a cancel can land between the unlocked read at the top of onRequestFailed and the decision.

Timeouts stay out of it on purpose. The client handles one request at a time, so a timeout has already made everything behind it wait the full period, and repeating that would hold up the other previews much longer. There is also a correctness reason: after a timeout the first send could still fail late, and if the callback were still pending that late failure would be taken for a failure of the second attempt. Leaving the timeout path alone avoids both.

The opposite mix-up is a timeout left over from the failed attempt. If it is still armed when the request goes back in the queue, it could fire against the next attempt and fail the load early. So the timeout has to be removed before postRequest is called. The order matters, since doing it afterwards could remove the timer that belongs to the new attempt.

Cancellation is the subtle part. cancelRequest treats the current request specially: it keeps the callback and sets currentRequestCanceled, trusting a reply or failure to clean up later. After a failed send, though, the request can be waiting in the queue while currentRequest still points at it. The worker's cancelRequest would then probably take it out of the queue, no reply would ever come, and the entry would stay in requestQueue for good. I need to record that the current request is merely waiting, and let cancelRequest treat it like any queued one.

Setting currentRequest to null would express that too, but DeviceDataCallback checks getCurrentRequest() for null and then calls it a second time to pass the value on. A null appearing between those two calls would break the reply path. A separate boolean, raised when a request is queued again and lowered in setCurrentRequest, carries the same information without that hazard. It needs no link to a particular request, because a request that is queued again has just failed and nothing is in flight until the next one becomes current.

The per-timestamp counts need the same care as the callbacks. They go away in onRequestFinished, in the queued branch of cancelRequest and in cleanup, all under LOCK, so a later load that reuses a timestamp starts from zero. Queueing again also happens under LOCK, so a cleanup running at the same moment either clears the callback first, in which case the retry is refused, or clears the worker's queue afterwards. What still has to be checked is that the worker accepts postRequest followed by sendNextRequest from its failure path. It probably does, since a load that resubmits from its failure callback would produce the same sequence.

A test should pin down that limit 0 reports the first failure, that limit 1 reports only the second and reports it once, and that a success on the second attempt delivers data with no failure before it. It should also cover a null device with a positive limit, a timeout with a positive limit, and a cancel while the request waits to go again, after which the timestamp must be free for a new load. A negative limit should raise IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,7 @@
  * submit stores each callback keyed by the request timestamp and queues the request on a lazily
  * started PreviewRequestWorker. The worker marks the request current and sends it. Its reply, send
  * failure or timeout then looks the callback up by timestamp, removes it and reports the outcome.
+ * A failed request is first sent again as often as setMaxSendRetries allows, by default never.
  * Replies arrive through the DeviceDataCallback that setCurrentDevice registers, and requests
  * handled with no device set are failed.
  */
@@ -30,13 +31,19 @@
     private static final rx.Scheduler.Worker DECODE_WORKER = rx.schedulers.Schedulers.io().createWorker();
 
     /**
-     * Guards requestQueue and keeps the check of currentRequest together with setting the cancel
-     * flag. The flag is volatile so the reply paths can read it without the lock.
+     * Guards requestQueue and the retry state, and keeps the check of currentRequest together with
+     * setting the cancel flag. The flag is volatile so the reply paths can read it without the lock.
      */
     private static final Object LOCK = new Object();
 
     // pending callbacks keyed by request timestamp
     HashMap<Integer, DataFetcher.DataCallback<? super InputStream>> requestQueue = new HashMap<>();
+
+    // retries already used, keyed by request timestamp; no entry means none
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<>();
+    private int maxSendRetries = 0;
+    // true from queueing a failed request again until the next request becomes current
+    private boolean currentRequestRequeued;
 
     Device currentDevice;
     private volatile boolean currentRequestCanceled;
@@ -67,12 +74,14 @@
     /**
      * A queued request, or any request that is not the current one, just loses its callback, so
      * nothing is reported for it. The current one keeps its callback. The flag makes a reply or
-     * send failure skip it, while a timeout still reports it.
+     * send failure skip it, while a timeout still reports it. A failed request waiting to be sent
+     * again counts as queued, even though it is still the last one marked current.
      */
     public void cancelRequest(PreviewRequest request) {
         ensureWorker().cancelRequest(request);
         synchronized (LOCK) {
-            if (currentRequest == null || !currentRequest.equals(request)) {
+            if (currentRequest == null || currentRequestRequeued || !currentRequest.equals(request)) {
+                retryCounts.remove(request.getMsg().getTs());
                 requestQueue.remove(request.getMsg().getTs());
                 return;
             }
@@ -87,6 +96,7 @@
     public void cleanup() {
         synchronized (LOCK) {
             requestQueue.clear();
+            retryCounts.clear();
         }
         currentRequestCanceled = false;
         ensureWorker().clearRequests();
@@ -126,6 +136,12 @@
         if (currentRequestCanceled) {
             Log.i(TAG, "onRequestFailed currentRequestCanceled " + request);
             onRequestFinished(request);
+            sendNextRequest();
+            return;
+        }
+        // the callback stays pending while the request waits to be sent again
+        if (requeueFailedRequest(request)) {
+            Log.w(TAG, "onRequestFailed will retry request=" + request + ", error=" + e);
             sendNextRequest();
             return;
         }
@@ -145,9 +161,33 @@
         }
     }
 
+    /**
+     * Gives a failed request back to the worker if it has retries left. Returns false when the
+     * failure has to be reported instead, which includes having no device to send to. The timeout
+     * of the failed attempt is removed first so it cannot fire against the next one.
+     */
+    private boolean requeueFailedRequest(PreviewRequest request) {
+        Integer ts = request.getMsg().getTs();
+        synchronized (LOCK) {
+            if (currentDevice == null || currentRequestCanceled || !requestQueue.containsKey(ts)) {
+                return false;
+            }
+            int retries = retryCounts.containsKey(ts) ? retryCounts.get(ts) : 0;
+            if (retries >= maxSendRetries) {
+                return false;
+            }
+            retryCounts.put(ts, retries + 1);
+            currentRequestRequeued = true;
+            ensureWorker().removeTimeout(request);
+            ensureWorker().postRequest(request);
+            return true;
+        }
+    }
+
     public void onRequestFinished(PreviewRequest request) {
         Log.i(TAG, "onRequestFinished req ts=" + request.getMsg().getTs());
         synchronized (LOCK) {
+            retryCounts.remove(request.getMsg().getTs());
             requestQueue.remove(request.getMsg().getTs());
         }
     }
@@ -220,6 +260,21 @@
                 currentRequestCanceled = false;
             }
             this.currentRequest = request;
+            currentRequestRequeued = false;
+        }
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before its callback is told. The default
+     * of 0 reports the first failure. Timeouts are never retried, because each one has already
+     * held up the queue for the full wait. A new limit also applies to requests already pending.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        if (maxSendRetries < 0) {
+            throw new IllegalArgumentException("maxSendRetries < 0: " + maxSendRetries);
+        }
+        synchronized (LOCK) {
+            this.maxSendRetries = maxSendRetries;
         }
     }
 
